When a single player's update says they have lost their connection, the no-network icon on their seat just appears at full strength. It is small and easy to miss on a busy table, and a player who dropped a second ago looks the same as one who has been away for minutes. Make the icon draw the eye for a couple of seconds at the moment it appears for such an update, then settle into the steady icon we have now. Repeated disconnect updates must not set it off again, a reconnect must hide it at once, and icons shown by any other route should stay steady.

When a single update arrives with a status that matches "DISCONNECTED" in any letter case, the handler calls enableNetworkConnectionStatus with the player's box. That method looks up no_network_iv and sets it to View.VISIBLE, nothing more. The change from hidden to shown happens in one frame, so anyone looking at the cards or the pot at that moment has no cue that a seat has just dropped. The icon carries the state but not the event, and the event is what I want to add.

A short fade of the existing icon does this without new layout or artwork. I use an AlphaAnimation from 1.0 to 0.2 with a half cycle of 400 ms, reversing, for three pulses. Three pulses are six half cycles, and since the repeat count leaves out the first run, it has to be 5. The whole effect lasts 2400 ms. An even number of half cycles also matters for the finish: the last one runs from 0.2 back to 1.0, so the icon ends at full strength and there is no jump when the animation is dropped. An endless pulse would be simpler, but a player who stays away would then blink at everyone for the rest of the hand.

I could put the animation straight into enableNetworkConnectionStatus, but I prefer to leave that method as the plain "show it" step. It is private, so every caller is in this class, and it is probably also used when a whole list of players is applied. Such a list describes how things stand rather than something that has just happened, and someone opening a table with three absent players should not see three icons flashing. So the single-update handler calls a new private method, announceNetworkDisconnection, which uses the plain one and adds the pulse on top.

Repeated updates need care. The server may send "DISCONNECTED" for the same player more than once, and restarting the fade each time would make the icon flicker for no new reason. The icon's own visibility already tells me whether this is news: I read it before showing the icon and return early if it was already View.VISIBLE. That avoids a separate set of disconnected player ids, which would have to be kept in step with seats as people sit down and leave.

Hiding is the part that could go wrong quietly. On Android a parent keeps drawing a child that still has a running animation even when the child is View.INVISIBLE. If resetNetworkConnectionStatus only set the visibility, a player who came back after one second would still appear to be blinking until the pulses ran out. So it calls clearAnimation first and then hides the icon. On an icon with no animation that call does nothing harmful, so resets of quiet seats end up as they do today.

Take an icon that is hidden when an update with "DISCONNECTED" arrives. Under the present lines it goes to View.VISIBLE at alpha 1.0 and stays there. Under the new lines it goes to View.VISIBLE, dips to 0.2 and back three times, and is steady at 1.0 after 2400 ms. If a second "DISCONNECTED" follows at 1000 ms, the icon is already visible, so the running pulse carries on and is not restarted. If a "CONNECTED" reaches the reset instead at 1000 ms, the pulse is cleared and the icon is gone straight away.

One interaction has to be checked on a device. A disconnect probably leads to a fresh table state, and if applying that hides all icons and shows them again from the list, the pulse is cut short and the steady icon takes over. That is acceptable, and it is another reason for the list route not to pulse, since otherwise each refresh could start the blinking anew.

GameFragment builds this class with new ConnectionStatus(this) and holds it in a public field; the constructor and public method signatures keep their shape, so nothing there has to move. A test should pin down that a first disconnect leaves the icon visible with an animation whose repeat count is 5, that a second one keeps the same animation object, that an icon already steady gets none, and that a reset leaves it View.INVISIBLE with getAnimation returning null.

@@ -1,6 +1,8 @@
 package in.glg.poker.models;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,13 @@
  */
 public class ConnectionStatus {
     private final static String TAG = ConnectionStatus.class.getName();
+
+    // The no-network icon fades out to this alpha and back once per pulse.
+    private final static float PULSE_MIN_ALPHA = 0.2f;
+    // Time for one fade, so a full pulse takes twice as long.
+    private final static long PULSE_HALF_CYCLE_MS = 400;
+    private final static int PULSE_COUNT = 3;
+
     GameFragment gameFragment;
 
     public ConnectionStatus(GameFragment gameFragment) {
@@ -82,7 +91,9 @@
         this.gameFragment.seatArrangement.setNetWorkStatus(updateConnectionStatus.getPlayerId(), updateConnectionStatus.getConnectionStatus());
 
         if (updateConnectionStatus.getConnectionStatus().equalsIgnoreCase("DISCONNECTED")) {
-            enableNetworkConnectionStatus(entry.getKey());
+            // A single update means the player has dropped just now, so the icon is shown with a
+            // short pulse instead of only appearing.
+            announceNetworkDisconnection(entry.getKey());
 
             if(this.gameFragment == null) {
                 TLog.d(TAG,"gameFragment is null in onConnectionStatusReceived");
@@ -159,6 +170,9 @@
         // The box layout must contain no_network_iv; INVISIBLE keeps the icon's space in the
         // layout so the seat box does not shift.
         ImageView ivNetworkDisconnectedIcon = boxLayout.findViewById(R.id.no_network_iv);
+        // A view with a running animation is still drawn while INVISIBLE, so a pulse that has not
+        // finished must be stopped before the icon is hidden.
+        ivNetworkDisconnectedIcon.clearAnimation();
         ivNetworkDisconnectedIcon.setVisibility(View.INVISIBLE);
     }
 
@@ -169,4 +183,26 @@
         ImageView ivNetworkDisconnectedIcon = boxLayout.findViewById(R.id.no_network_iv);
         ivNetworkDisconnectedIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enabling the network connection status for a player who has just disconnected. The icon pulses
+     * a few times if it was hidden before, and then stays fully visible.
+     */
+    private void announceNetworkDisconnection(View boxLayout) {
+        ImageView ivNetworkDisconnectedIcon = boxLayout.findViewById(R.id.no_network_iv);
+        boolean alreadyShown = ivNetworkDisconnectedIcon.getVisibility() == View.VISIBLE;
+        enableNetworkConnectionStatus(boxLayout);
+
+        // A repeated update for a player who is already marked must not start the pulse again.
+        if (alreadyShown) {
+            return;
+        }
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_HALF_CYCLE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // The repeat count leaves out the first run. Two runs per pulse end at full alpha.
+        pulse.setRepeatCount(PULSE_COUNT * 2 - 1);
+        ivNetworkDisconnectedIcon.startAnimation(pulse);
+    }
 }
